Login fails completely whenever the server's user record is missing any single profile field, such as a QQ number, birthday, security question or phone. It also fails when a field's value is null. The app then gets null back, just as it would after a network error, so the user cannot sign in. Fields that are present but JSON null are stored as the literal text "null". A "0" reply with trailing whitespace is also treated as a failure instead of as wrong credentials.

Login should require only the fields that identify the account. Optional profile fields that are absent or null should read as empty text or 0.

Login reads the reply in one of two ways. If optInt("UserID", 0) is zero, it builds a UserInfo_X from Id, UserName, Password, Nickname, Pic, Email and Phone. Otherwise it builds the full record from more than twenty keys. Every one of those keys goes through getInt or getString. The javadoc says plainly that a missing key makes these throw. The catch then turns the throw into u=null. So a single absent UserQQ or UserPermitIP on one account means that account can never log in. Login hands its result straight to a handler in the login activity, which probably treats null as "could not reach the server". The user gets a misleading message with no way around it.

There is a second, quieter flaw. In the org.json implementation the platform ships, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A server that serialises empty database columns as null therefore gives a UserInfo whose sign, email or QQ reads "null". That text probably ends up on screen.

The root cause is that the parser makes no distinction between the fields that identify an account and the ones that only describe it. For the full record, UserID and UserName identify the account. For the second shape, Id and UserName do. Everything else is profile data, and a login should not depend on it.

I also want to be sure the "0" check is right. The body is compared with equals("0"). A reply of "0" followed by a line break is not equal, so it goes to new JSONObject, which throws on a bare number. The result is null rather than the UserID-0 object that tells the caller the credentials were wrong. Trimming before the comparison folds that case back into the intended result. Trimming cannot affect a JSON reply, because JSONObject already skips surrounding whitespace.

I looked at the options the file itself suggests. The query methods already hand their replies to Gson. I could map the login reply the same way, but the two shapes use different key names from the UserInfo setters, such as UserPassword versus Password and Nickname feeding the sign. The detection also depends on whether UserID is zero. Gson would need a second model class and would quietly accept a reply with no UserName at all, so I am not doing that. Switching every getString to optString is not enough either: on this platform optString still returns "null" for a JSON null value, so only the missing-key half would be fixed. Wrapping each field in its own try block would triple the size of the constructors.

I will add two small private static helpers next to Login instead. requiredText throws a JSONException when isNull reports the key as missing or null, and otherwise returns getString. Because it throws, the existing catch still turns a missing identity into null, so that result keeps its current meaning. Its null check is also stricter than getString, which would have let a null UserName through as "null". optText returns "" when isNull is true and optString otherwise. Numeric profile fields use optInt with a default of 0, which the file already does for UserID. optInt also covers a null or non-numeric value, so no third helper is needed. Throwing JSONException requires importing it from org.json, the library the file already uses.

In the second-shape branch, Id stays on getInt and UserName moves to requiredText. Password, Nickname, Pic, Email and Phone move to optText. The setters that copy UserInfo_X into UserInfo stay as they are. The type tag 2 and the userId2 copy of Id are unchanged.

In the full-record branch, UserID stays on getInt at both the first and last positions, so userId2 still equals UserID, and the literal 1 still sets the type. UserName becomes required. UserLevel, User_ParentId, user_numlevel, UserSex, xcpoint and month_num become optInt with 0. All the remaining text fields, from UserPassword to UserPermitIP, become optText. The argument order does not change, so the UserInfo constructor sees exactly the same positions.

Take a full-record reply that carries UserID 5, UserName "a" and every other key except UserQQ. Under the current code getString("UserQQ") throws and Login returns null. Under the new code Login returns a UserInfo with id 5, type 1, userId2 5 and an empty QQ. Now take a second-shape reply with Id 7, UserName "b" and "Email":null. Today the result is a UserInfo whose email is the text "null". Afterwards the email is "". A body of "0\r\n" gives null today and afterwards gives a UserInfo with UserID 0 and nothing else set. A full-record reply that lacks UserName gives null both before and after, and one that has it as null gives null afterwards.

Some edge cases need thought. A reply whose UserID is present but is a non-numeric string still reads as zero through optInt and goes to the second shape, same as today. A second-shape reply without Id still throws from getInt and returns null, as it should, because there is nothing to key the user by. A zero default for UserLevel or UserSex is indistinguishable from a genuine zero. That is acceptable because the server would have sent 0 for those anyway, and the alternative is refusing the login outright.

Callers see three changes: logins that used to fail on sparse records now succeed, "null" text becomes "", and a whitespace-padded "0" now means wrong credentials. The constructor calls and the 200 check keep their current form, and the null-on-exception contract still holds for network errors and missing identities. The javadoc on Login describes every key as required and the "0" body as exact, so it has to be rewritten, and the class header needs a sentence on which keys are required. The comments above each branch gain a sentence naming the required keys.

queryUser1 and queryUser2 are left alone. They already go through Gson, which leaves absent fields at their defaults, so they do not have this problem.

A test should pin down four cases: a full-record reply missing one optional text key and one optional numeric key gives a filled user with "" and 0; a JSON null text value reads as ""; a reply without UserName still gives null; and a "0" body with a trailing newline gives UserID 0. Login builds its own DefaultHttpClient, so these cases need a stub endpoint or a test server returning fixed bodies. The existing services test that logs in with real credentials should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs users in and looks up profile pictures against the campus UserHandler endpoint. Login posts
  * the credentials as a UTF-8 form and turns the JSON reply into a UserInfo of one of two account
- * shapes. queryUser1 and queryUser2 differ only in the usertype code sent with the encoded name,
+ * shapes. Only the keys that identify the account are required; optional profile fields that are
+ * absent or null read as "" or 0. queryUser1 and queryUser2 differ only in the usertype code sent
+ * with the encoded name,
  * and both let Gson map the reply onto UserImage. Each method does blocking network I/O on the
  * calling thread and returns null when an exception is thrown.
  */
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //用户处理类
@@ -32,9 +35,11 @@
 	
 	/**
 	 * Returns one of three results. It gives null when the status is not 200 or anything throws,
-	 * including a required JSON key being absent, since getInt and getString throw on missing
-	 * keys. It gives a UserInfo whose only set field is UserID 0 when the body is exactly "0".
-	 * Otherwise it gives a filled UserInfo.
+	 * including an identifying key being absent or null: UserID and UserName for the full
+	 * record, Id and UserName for the second shape. It gives a UserInfo whose only set field is
+	 * UserID 0 when the body, ignoring surrounding whitespace, is "0". Otherwise it gives a
+	 * filled UserInfo, in which optional text fields that are absent or null read as "" and
+	 * optional numeric fields read as 0.
 	 */
 	public UserInfo Login(String username,String userpwd){
 		
@@ -51,7 +56,7 @@
 			if(httpResponse.getStatusLine().getStatusCode()==200){//这个时候有网络连接
 				//得到后台传输过来的结果
 				String result=EntityUtils.toString(httpResponse.getEntity());
-				if(result.equals("0")){
+				if(result.trim().equals("0")){
 					u=new UserInfo();
 					u.setUserID(0);//登录错误
 				}
@@ -60,17 +65,18 @@
 					// optInt defaults to 0, so a reply with no UserID field, or with UserID 0, is
 					// read as the second account shape keyed by Id. Its Nickname is stored as the
 					// sign and Pic as the photo. The user is tagged type 2, with userId2 equal to
-					// Id.
+					// Id. Only Id and UserName must be present; the other profile fields fall
+					// back to "" when absent or null.
 					if(json.optInt("UserID", 0)==0)
 					{
 						UserInfo_X x=new UserInfo_X(
 								json.getInt("Id"), 
-								json.getString("UserName"), 
-								json.getString("Password"),
-								json.getString("Nickname"), 
-								json.getString("Pic"), 
-								json.getString("Email"),
-								json.getString("Phone")
+								requiredText(json, "UserName"), 
+								optText(json, "Password"),
+								optText(json, "Nickname"), 
+								optText(json, "Pic"), 
+								optText(json, "Email"),
+								optText(json, "Phone")
 							);
 						u=new UserInfo();
 						u.setUserID(x.getId());
@@ -86,32 +92,33 @@
 					}else{
 					// A non-zero UserID selects the full record, which is tagged type 1. Its
 					// UserID is passed again as the last argument, matching how the other branch
-					// fills userId2.
+					// fills userId2. Only UserID and UserName must be present; the remaining
+					// profile fields fall back to "" or 0 when absent or null.
 					u=new UserInfo(
 							json.getInt("UserID"), 
-							json.getString("UserName"), 
-							json.getInt("UserLevel"),
-							json.getInt("User_ParentId"), 
-							json.getInt("user_numlevel"), 
-							json.getString("UserPassword"),
-							json.getString("UserEmail"), 
-							json.getString("UserPhoto"),
-							json.getString("UserMobile"), 
-							json.getString("UserSign"), 
-							json.getString("UserBirthday"),
-							json.getString("UserReName"), 
-							json.getString("UserAddRess"), 
-							json.getInt("UserSex"),
-							json.getString("UserTitle"), 
-							json.getString("UserQQ"), 
-							json.getString("UserQuesion"),
-							json.getString("UserAnswer"),
-							json.getInt("xcpoint"), 
-							json.getInt("month_num"), 
-							json.getString("teachertype"),
-							json.getString("UserTelePhone"),
-							json.getString("UserGrade"),
-							json.getString("UserPermitIP"),
+							requiredText(json, "UserName"), 
+							json.optInt("UserLevel", 0),
+							json.optInt("User_ParentId", 0), 
+							json.optInt("user_numlevel", 0), 
+							optText(json, "UserPassword"),
+							optText(json, "UserEmail"), 
+							optText(json, "UserPhoto"),
+							optText(json, "UserMobile"), 
+							optText(json, "UserSign"), 
+							optText(json, "UserBirthday"),
+							optText(json, "UserReName"), 
+							optText(json, "UserAddRess"), 
+							json.optInt("UserSex", 0),
+							optText(json, "UserTitle"), 
+							optText(json, "UserQQ"), 
+							optText(json, "UserQuesion"),
+							optText(json, "UserAnswer"),
+							json.optInt("xcpoint", 0), 
+							json.optInt("month_num", 0), 
+							optText(json, "teachertype"),
+							optText(json, "UserTelePhone"),
+							optText(json, "UserGrade"),
+							optText(json, "UserPermitIP"),
 							1,
 							json.getInt("UserID")
 							);
@@ -125,6 +132,24 @@
 		return u;
 		
 	}
+	// Reads a key the login reply cannot do without. A missing key or a JSON null fails the
+	// whole login, in the same way getString fails on a missing key.
+	private static String requiredText(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			throw new JSONException("Missing required field "+key);
+		}
+		return json.getString(key);
+	}
+	
+	// Reads an optional profile field. A missing key or a JSON null gives "" instead of
+	// failing the login or storing the text "null".
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
 	//自定义用户个人图片
 	//老师个人图片
 	  public static UserImage queryUser1(String username){
